The application-wide RxJava error handler treats every error that reaches it the same way: it writes one debug line and carries on. That suits a network failure or a cancellation that arrives after its subscriber has gone. It also hides programming faults, such as a null pointer or an illegal state inside a stream, and the app keeps running in a broken state.

Programming faults should reach the platform's uncaught exception handling and crash the app, even when RxJava has wrapped them or grouped them with other errors. All other errors should still only be logged, with the same message.

The handler that onCreate passes to RxJavaPlugins.setErrorHandler has a single statement, a Timber.d call with the text "Undeliverable exception received, not sure what to do" followed by the error. It never looks at the type of the error. Installing any handler also replaces RxJava's default reaction, which is to pass the error to the thread's uncaught exception handler. So whatever arrives here ends as one debug line, and the comment above the call says as much: the errors are only logged.

The cause of the problem is that RxJava uses this hook for more than late errors. An error that comes in after a stream is disposed arrives wrapped in UndeliverableException. Errors that RxJava itself regards as bugs, among them NullPointerException, IllegalStateException and IllegalArgumentException, arrive unwrapped. A subscription without an error callback produces OnErrorNotImplementedException, and an error callback that itself throws produces CompositeException. The current lambda gives all of these the same quiet treatment.

Removing the handler would bring the faults back, but it would also crash the app on every late IOException, which is presumably why the handler exists. The opposite policy, to crash on everything except IOException and InterruptedException, is too harsh as well. Libraries often signal ordinary failures with their own RuntimeException subclasses, and each of those would become a new crash. I therefore name the types that point at a mistake in the code and leave everything else on the existing log path. An unknown type then behaves as it does today.

The named types are NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException, RxJava's MissingBackpressureException, and Error with its subclasses. IllegalStateException needs one exception to the rule, because java.util.concurrent.CancellationException extends it. A cancelled future is a normal outcome once a subscriber has gone away, so isProgrammingFault has to test for CancellationException first and answer false. If the two branches stood in the other order, cancellations would crash the app.

The wrappers must not decide the outcome themselves. For UndeliverableException and OnErrorNotImplementedException I judge the cause, and if there is no cause I answer false, which keeps the log. For CompositeException I check each contained exception, and one fault among them is enough. This matters when a network failure triggers an error callback that then throws a NullPointerException: the group contains a harmless IOException and a real bug, and the bug must win. Because the check is recursive, a wrapper inside a group is handled in the same way.

Two inputs show the difference. If a NullPointerException with the message "profile" reaches the handler, the present lambda logs "Undeliverable exception received, not sure what to do java.lang.NullPointerException: profile" and returns. With the new code, isProgrammingFault returns true, and handleUndeliverableError passes that same exception to the current thread's uncaughtExceptionHandler, so on a normal Android process the app crashes with the exception's stack trace. If an UndeliverableException whose cause is a SocketTimeoutException arrives, the present code logs it. The new code looks at the cause, finds no named type, and writes the same debug line, with the wrapper still as the interpolated value.

To escalate, I call uncaughtException on the current thread's handler instead of throwing from the lambda. Throwing would probably end in the same place, since RxJava guards against a failing handler, but it would rely on that guard. The direct call says what is meant and is also how RxJava's default behaves. I pass on the error as it was received, not the unwrapped cause, so that the crash report keeps the whole chain. The safe call on uncaughtExceptionHandler is there because newer Android SDKs may declare that property nullable.

This is a visible change, and it is intended: faults that are silent today will now end the process. One borderline case is NumberFormatException, which extends IllegalArgumentException, so malformed data parsed inside a stream without proper error handling will count as a fault. I accept that, because RxJava puts IllegalArgumentException in the same group, and a stream that parses external data should handle the failure itself. Whether existing streams depend on the silence still has to be checked before release.

The rest of the file's contract is unaffected. BaseActivity calls SparkApplication.Companion.get, and the generated members injector sets the activityComponentBuilders field; neither touches error handling. The classification uses no application state, so it fits as a private function in the companion object, while the method that acts on the result sits beside onCreate. The comment at the handler and the file header have to describe the new split, because "only logged" is no longer true.

A test should put a recording uncaught exception handler on the current thread, send errors through RxJavaPlugins.onError, and check what is recorded. A bare NullPointerException and an OnErrorNotImplementedException caused by an IllegalStateException must both be recorded. An IOException and a CancellationException must not be. The most valuable case is a CompositeException with an IOException first and a NullPointerException second, because it fails if only the first entry is examined.

@@ -3,6 +3,9 @@
  * hooks and starts install tracking and payments. It also looks up per-activity component builders
  * in an injected map keyed by activity class. After onCreate, the companion object exposes the
  * running instance.
+ *
+ * One of the global hooks decides what happens to RxJava errors that no subscriber can receive:
+ * programming faults crash the app, all other errors are logged.
  */
 package com.spark.indy.android
 
@@ -23,7 +26,12 @@
 import com.spark.indy.android.wrappers.PaymentsWrapper
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -61,11 +69,9 @@
         // The @Inject fields are populated only by this call, so nothing below may run before it.
         super.onCreate()
         instance = this
-        // Without a handler, RxJava rethrows undeliverable errors and crashes; here they are only
-        // logged.
-        RxJavaPlugins.setErrorHandler { e ->
-            Timber.d("Undeliverable exception received, not sure what to do $e")
-        }
+        // Without a handler, RxJava crashes on every undeliverable error; here only programming
+        // faults do, and the rest are logged.
+        RxJavaPlugins.setErrorHandler { e -> handleUndeliverableError(e) }
 
         // this will initialize threetenabp
         AndroidThreeTen.init(this)
@@ -75,6 +81,20 @@
         registerActivityLifecycleCallbacks(ScreenOrientationEnforcer())
         analyticsTrack.trackInstall()
         paymentsWrapper.init()
+    }
+
+    /**
+     * Passes programming faults to the current thread's uncaught exception handler, as RxJava does
+     * by default, and logs everything else. The error is passed on with its wrappers so that the
+     * crash report keeps the whole cause chain.
+     */
+    private fun handleUndeliverableError(e: Throwable) {
+        if (isProgrammingFault(e)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        } else {
+            Timber.d("Undeliverable exception received, not sure what to do $e")
+        }
     }
 
     companion object {
@@ -92,5 +112,27 @@
             // interface.
             return context.applicationContext as HasActivitySubComponentBuilders
         }
+
+        /**
+         * Tells whether the error points at a mistake in the code rather than at a failure that can
+         * happen in normal use, such as a lost connection. RxJava's wrappers are judged by what
+         * they contain.
+         */
+        private fun isProgrammingFault(error: Throwable): Boolean = when (error) {
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> error.cause?.let { isProgrammingFault(it) } ?: false
+            // One fault is enough, even if it is grouped with harmless errors.
+            is CompositeException -> error.exceptions.any { isProgrammingFault(it) }
+            // Extends IllegalStateException, so it has to be ruled out before that type is tested.
+            is CancellationException -> false
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException,
+            is MissingBackpressureException,
+            is Error -> true
+            else -> false
+        }
     }
 }
